The headless test for the technical interface configuration panel reads model state, selection state, table cells and the collected notifications from the JUnit thread, while the panel and the observer work on the Swing event thread. Its edit helper also carries on silently when editing never starts or when the editor refuses the value, so a later assertion fails with a misleading message. The test should do every check on the event thread after the queued work has finished. Each edit should fail at the step that went wrong. After a removal, the table itself should show one row.

The test builds the panel on the event thread and drives it there: adding, selecting, editing and removing all happen inside SwingUtilities.invokeAndWait. The checks do not. configIDs() walks the technical system's configuration list on the JUnit thread. The selection model is read there too, and so are heating.getInitialStateID(), the table's value at row 0, column 2, and the notes list. The observer fills that list from whatever thread the model changes on, which during these edits is the event thread. An ArrayList filled on one thread and streamed on another has no ordering guarantee. JTable.getValueAt is outside the Swing threading rules altogether. The two states "On" and "Off" are also put into the model from the test thread, just before an edit that builds a combo editor from them on the event thread.

The edit helper has a second weakness. It calls editCellAt and throws the boolean away. Suppose editing does not start at (0, 0). Then getEditorComponent() returns null, the cast to JTextField succeeds on null, and setText throws a NullPointerException. That comes back out of invokeAndWait wrapped in an InvocationTargetException, with nothing tying it to the cell. The stop step has a similar gap. It calls stopCellEditing() when the table is still editing but ignores the result. Suppose the editor refuses the text. The helper then returns normally, and the next assertion reports that ["Config", "Config_1"] is not ["Heating", "Config_1"]. That looks like a model bug rather than a refused edit. Worse, the editor stays open. The following edit(0, 2) calls editCellAt, which first tries to stop the open editor and gives up, so the second step also fails for a reason that has nothing to do with initial states.

I want one small way to run a read on the event thread and get its value back. A generic helper that takes a Supplier, runs it inside invokeAndWait and hands the result out through an AtomicReference does this without any casts at the call sites. invokeAndWait already makes the written reference visible to the caller. It also queues the read behind everything the previous step queued, so a read through it sees the state after that work has run. I considered an alternative: keep reading on the test thread and add an empty invokeAndWait as a barrier before each check. That fixes ordering but not the rule that Swing components and the notes list are touched only on their own thread, and it scatters barriers across the test body. I also considered making the notes list a synchronized list. That covers the list and nothing else, and the table and model reads would still be unguarded.

configIDs() becomes a call through that helper. It now declares throws Exception, which costs nothing because it is private and the test method already throws Exception. The first selection check after the two adds reads the configuration at index 1 and the selected configuration through the helper, then compares them with assertSame as before. The lookup of "Heating" moves to the event thread as well. The notes are copied into a new list on the event thread, and the existing anyMatch runs over the copy. The condition itself does not change: reason TechnicalInterfaceConfigurationEdited, and the notification object is the renamed configuration.

In the edit helper the first task now returns the result of editCellAt, and the helper asserts it with a message naming the row and column. The stop task keeps its old meaning: stop only if still editing. It now returns true when nothing was being edited, or otherwise whatever stopCellEditing() returns, and the helper asserts that too. The comment above the steps says the last task stops editing only if it is still active. So the conditional has to stay; an unconditional stop would call into a null cell editor. After that I queue one empty task, so that events the stop itself queued have run, and then assert that the table is no longer editing. That last check catches an editor that reports success but stays open, which would otherwise break the next step. The helper's comment is reworded to say what it now guarantees.

The states loop moves inside an invokeAndWait. It stays before the second edit, so the comment that the combo editor built by editCellAt can offer them is still true, and I only add that they are added on the event thread. The initial state check and the table check read through the helper into locals. Then assertEquals gets plain String and Object arguments and has no overloads to pick between. For the same reason I give the row count its own local.

After the removal step the existing checks stay: the IDs equal ["Heating"], and heating is the selected configuration. I add one check on the panel itself. The table reports one row after the remove button. The test already trusts that the table matches the model, since it reads "Off" from row 0, column 2 after the combo edit. A remove that updated the model but left a stale row in the table would pass every current assertion, and this closes that gap.

Nothing in the test loosens. Every assertion keeps its expected value: the "_1" suffix, the selection after the adds, the rename notification, "Off" in both places, and the single remaining configuration. The new assertions only add failure points earlier and more precisely. assertFalse is a new static import, and AtomicReference and Supplier are new imports from the standard library.

Here is one edge case with values. If the rename goes through, the first task returns true and the stop task returns true. After the flush isEditing() is false, so configIDs() reads ["Heating", "Config_1"] on the event thread and the test goes on as before. If the text editor refused "Heating", the test stops inside edit with the message that the editor at row 0, column 0 refused the new value. The list comparison and the combo step never run.

There is also a thread question about the method reference this.table::isEditing. It is created on the test thread, so the table field is read there. That read comes after the invokeAndWait that assigned it, so the value is visible. The isEditing call itself runs on the event thread. The same holds for this.table::getRowCount.

A test of these changes should show three things. A refused or never-started edit fails inside the helper, naming the cell. No read of the table, the model or the notes happens off the event thread. The table and the model agree on one row after the removal.

@@ -3,11 +3,13 @@
  * 1 is the add button, 2 the remove button and 3 the scroll pane holding the table. The test adds
  * two configurations, renames one through column 0, picks an initial state through the combo box
  * in column 2 and removes the selected row. After each step it checks the model's IDs, the
- * selection model and the observer notifications.
+ * selection model and the observer notifications. Every check reads the table, the model and the
+ * notes on the event thread, after the events queued by the step have run.
  */
 package energy.optionModel.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
@@ -42,22 +46,42 @@
 	private JTable table;
 
 	/**
-	 * Returns the configuration IDs in model order.
+	 * Returns the configuration IDs in model order, read on the EDT.
 	 */
-	private List<String> configIDs() {
-		return this.omc.getTechnicalSystem().getInterfaceConfigurations().stream().map(TechnicalInterfaceConfiguration::getConfigID).collect(Collectors.toList());
+	private List<String> configIDs() throws Exception {
+		return this.onEdt(() -> this.omc.getTechnicalSystem().getInterfaceConfigurations().stream().map(TechnicalInterfaceConfiguration::getConfigID).collect(Collectors.toList()));
 	}
-	/** Starts editing on the EDT, lets the TableCellListener take the cell, then edits and stops. */
+	/**
+	 * Runs the query on the EDT and returns its result. Panel actions and the observer run there,
+	 * so reading from the test thread would race them and could miss work they still have queued.
+	 */
+	private <T> T onEdt(Supplier<T> query) throws Exception {
+		AtomicReference<T> result = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> result.set(query.get()));
+		return result.get();
+	}
+	/**
+	 * Starts editing on the EDT, lets the TableCellListener take the cell, then edits and stops.
+	 * Fails if editing does not start, if the editor refuses the new value or if the cell is still
+	 * being edited afterwards, instead of leaving the caller to check an unchanged model.
+	 */
 	private void edit(int row, int column, Runnable change) throws Exception {
 		// Each step is its own event-thread task, so events that editCellAt queues (the listener
-		// taking the cell) run before the change. The last task stops editing only if it is still
+		// taking the cell) run before the change. Stopping is done only if editing is still
 		// active.
-		SwingUtilities.invokeAndWait(() -> {
+		boolean started = this.onEdt(() -> {
 			this.table.setRowSelectionInterval(row, row);
-			this.table.editCellAt(row, column);
+			return this.table.editCellAt(row, column);
 		});
+		assertTrue(started, "editing did not start at row " + row + ", column " + column);
 		SwingUtilities.invokeAndWait(change);
-		SwingUtilities.invokeAndWait(() -> { if (this.table.isEditing()) this.table.getCellEditor().stopCellEditing(); });
+		boolean stopped = this.onEdt(() -> !this.table.isEditing() || this.table.getCellEditor().stopCellEditing());
+		assertTrue(stopped, "the editor at row " + row + ", column " + column + " refused the new value");
+		// Stopping can queue further events (the listener handing on the new value); an empty task
+		// lets them run before the caller reads the model.
+		SwingUtilities.invokeAndWait(() -> { });
+		boolean editing = this.onEdt(this.table::isEditing);
+		assertFalse(editing, "row " + row + ", column " + column + " is still being edited");
 	}
 
 	@Test
@@ -71,7 +95,8 @@
 		// The second add gets a "_1" suffix, keeping IDs unique.
 		assertEquals(List.of("Config", "Config_1"), this.configIDs());
 		// The most recently added configuration becomes the selected one.
-		assertSame(this.omc.getTechnicalSystem().getInterfaceConfigurations().get(1), this.omc.getSelectionModel().getSelectedTechnicalInterfaceConfiguration());
+		TechnicalInterfaceConfiguration added = this.onEdt(() -> this.omc.getTechnicalSystem().getInterfaceConfigurations().get(1));
+		assertSame(added, this.onEdt(() -> this.omc.getSelectionModel().getSelectedTechnicalInterfaceConfiguration()));
 
 		List<Object> notes = new ArrayList<>();
 		// The observer is added after the adds, so the notes start with the rename.
@@ -79,21 +104,27 @@
 		this.edit(0, 0, () -> ((JTextField) this.table.getEditorComponent()).setText("Heating"));
 		assertEquals(List.of("Heating", "Config_1"), this.configIDs());
 
-		TechnicalInterfaceConfiguration heating = this.omc.getTechnicalInterfaceConfiguration("Heating");
-		assertTrue(notes.stream().anyMatch(n -> n instanceof OptionModelNotification
+		TechnicalInterfaceConfiguration heating = this.onEdt(() -> this.omc.getTechnicalInterfaceConfiguration("Heating"));
+		// The observer is called on the EDT, so the notes are copied there.
+		List<Object> seen = this.onEdt(() -> new ArrayList<Object>(notes));
+		assertTrue(seen.stream().anyMatch(n -> n instanceof OptionModelNotification
 				&& ((OptionModelNotification) n).getReason() == OptionModelNotification.Reason.TechnicalInterfaceConfigurationEdited
 				&& ((OptionModelNotification) n).getNotificationObject() == heating));
-		// The states are added to the model before editing starts, so the combo editor built by
-		// editCellAt can offer them.
-		for (String stateID : new String[] {"On", "Off"}) {
-			State state = new State();
-			state.setStateID(stateID);
-			heating.getSystemStates().add(state);
-		}
+		// The states are added to the model on the EDT before editing starts, so the combo editor
+		// built by editCellAt can offer them.
+		SwingUtilities.invokeAndWait(() -> {
+			for (String stateID : new String[] {"On", "Off"}) {
+				State state = new State();
+				state.setStateID(stateID);
+				heating.getSystemStates().add(state);
+			}
+		});
 		this.edit(0, 2, () -> ((JComboBox<?>) this.table.getEditorComponent()).setSelectedItem("Off"));
-		assertEquals("Off", heating.getInitialStateID());
+		String initialStateID = this.onEdt(heating::getInitialStateID);
+		assertEquals("Off", initialStateID);
 		// The table shows the state that was just stored.
-		assertEquals("Off", this.table.getValueAt(0, 2));
+		Object shown = this.onEdt(() -> this.table.getValueAt(0, 2));
+		assertEquals("Off", shown);
 
 		SwingUtilities.invokeAndWait(() -> {
 			// Removing row 1 leaves "Heating" as the only configuration, and it becomes the
@@ -102,6 +133,9 @@
 			((JButton) this.panel.getComponent(2)).doClick();
 		});
 		assertEquals(List.of("Heating"), this.configIDs());
-		assertSame(heating, this.omc.getSelectionModel().getSelectedTechnicalInterfaceConfiguration());
+		assertSame(heating, this.onEdt(() -> this.omc.getSelectionModel().getSelectedTechnicalInterfaceConfiguration()));
+		// The table drops the removed row as well.
+		int rows = this.onEdt(this.table::getRowCount);
+		assertEquals(1, rows);
 	}
 }
